On the profile creation screen, the keyboard's top button goes inactive as soon as the name reaches 40 characters, but nothing tells the user why. The input never shows an error, and the limit is not stated anywhere near it, so a user with a remote has to guess how much to delete.

Show the used and the allowed length beside the name input once ten or fewer characters are left, and put the input into its error state when the name is too long. Short names should look as they do today, and the accepted length must not change.

The rule about the name length lives in one expression today. The effect that runs after every change to `profileName` enables the keyboard's top button when the name is not blank and `profileName.value.length < 40`. So the longest accepted name has 39 characters, and the fortieth character switches the button off.

The input next to it knows nothing about this. `DsKitSubtleInput` receives `isError = false` as a constant, so a name of 40 or 60 characters is presented in the same way as a name of five. The only sign of trouble is an inactive button, and an empty name produces the same sign. On a TV, where every deleted character is a press on the remote, the user should not have to find the limit by trial.

Two things are needed: a counter that appears early enough to be useful, and an error state that agrees with the button. Both must use the same limit as the button check, otherwise they can drift apart. I therefore move the number into `PROFILE_NAME_MAX_LENGTH` and the comparison into `isProfileNameTooLong`, and the effect and the input both call that function.

The constant is 39 and not 40, because it is shown to the user. A counter that reads `39/40` suggests that one more character fits, and that character would disable the button. With 39 as the inclusive maximum, `39/39` means exactly full. For integer lengths, `length < 40` and `!(length > 39)` are the same condition, so the button accepts what it accepted before.

The counter should not be there all the time. Most names are far below the limit, and a permanent number beside an empty field is noise. `profileNameCounterText` returns null while more than ten characters are left, and `ProfileNameCounter` then renders nothing. Ten leaves some warning before the limit without bothering anyone who types an ordinary name.

Some concrete values show the difference. A name of 28 characters has 11 left, so there is no counter and no error, as now. At 29 characters there are 10 left and the counter reads `29/39`. At 39 it reads `39/39`, `isError` is false and the button is enabled. At 40 the present code disables the button and still passes `isError = false`; the new code disables the button too, but the counter reads `40/39` and `isError` is true.

An alternative is to stop input at 39 characters, so that the error could never occur. I don't want that here. The keyboard and the input both write to the shared state, so a cut-off would have to sit in both or be corrected afterwards in the effect. It would also change which names reach `ProfileNameChangedEvent`. Showing the limit solves the actual problem and leaves the text to the user.

Another candidate is to append the numbers to the input's `label`. That needs no extra component, but the label comes from a string called `create_profile_input_placeholder`, and it may well be hidden or reduced once text is present. The counter matters only when there is a lot of text, so I prefer a separate `DsKitTextView`, which doesn't depend on how the input treats its label.

For placement I don't want the input to become narrower or jump when the counter appears at the twenty-ninth character. The counter is aligned to the end of the box that holds the input and then shifted by its own width plus a gap, so it starts just past the input's end edge. The shift affects only placement, so the input is measured as before. The profile block probably leaves enough free space on the side for the 144dp this takes, which is worth a look on the narrowest supported screen.

The text uses `DsTypo.menippe` and `DsColor.sofia`. A smaller typography token may suit a counter better, and the design system probably has one, but I would rather start with a known style than guess a token name. The fixed width of 120dp should hold five characters such as `39/39` in this style; that also needs a visual check, because a wrapped counter would look broken. The counter keeps one colour, since the error state of the input already carries the warning.

The text is digits and a slash, so no new string resource or translation is involved. The length is `String.length`, which counts UTF-16 units, so a character outside the basic plane counts twice. The button check has always counted this way, and the counter has to use the same measure: a number that looked more natural but disagreed with the button would be worse than none.

Blank names deserve a thought. Thirty spaces show `30/39` without an error, while the button stays off because the name is blank. That is correct for a length counter, since those spaces do use up the limit. I leave blankness out of `isError`, because otherwise the screen would greet the user with an error on an empty field before anything has been typed.

The event order in the effect stays as it is: the button state is fired first and the name second. `CreateProfileScreen` is constructed through its empty constructor by the Dagger component and the generated factory, and that signature is untouched, because the limits are file-level constants and not constructor parameters. The comment above the effect should point to the shared limit, and the file's opening comment should mention the counter.

A test should pin the boundaries: no counter at 28 characters, `29/39` at 29, `39/39` without an error and with an active button at 39, and `40/39` with an error and an inactive button at 40. Deleting one character from 40 should clear the error, and going from 29 to 28 should hide the counter. The counter gets its own test tag, so a UI test can find it. I also want a small preview with lengths of 29, 39 and 40, because the whole-screen preview supplies no name and would never show the counter.

@@ -4,7 +4,8 @@
  * turns the provider's four typed flows into Compose State values and passes them to Screen.
  * Screen owns the DpadFocusController, and the sub-composables get their focus requesters from it
  * by row and column. A single profileName MutableState is shared by the name input and the
- * keyboard, so typing on either one updates the same text. User actions leave the screen only as
+ * keyboard, so typing on either one updates the same text. When the name gets close to its length
+ * limit, a counter is shown beside the input. User actions leave the screen only as
  * ScreenEvent objects passed through fireEvent.
  */
 package ru.valvonex.client.screensimpl.screencreateprofile
@@ -79,6 +80,35 @@
 import ru.valvonex.uikit.compose.ds.subtleInput.DsKitSubtleInput
 import ru.valvonex.uikit.compose.layout.arrangement.PlaceLastElementAtBottom
 
+// The longest profile name that can be submitted with the top button of the keyboard.
+private const val PROFILE_NAME_MAX_LENGTH = 39
+
+// The length counter is shown once this many characters, or fewer, are left.
+private const val PROFILE_NAME_COUNTER_THRESHOLD = 10
+
+// The counter has a fixed width, so that its start edge stays in place when the digits change.
+private val PROFILE_NAME_COUNTER_WIDTH = 120.dp
+private val PROFILE_NAME_COUNTER_GAP = 24.dp
+
+/**
+ * The only check of the upper length limit: the input's error state and the keyboard's top button
+ * both use it, so they cannot disagree.
+ */
+private fun isProfileNameTooLong(name: String): Boolean = name.length > PROFILE_NAME_MAX_LENGTH
+
+/**
+ * Returns the used and the allowed length, for example `35/39`, or null while the name is still
+ * too far from the limit for the counter to be useful.
+ */
+private fun profileNameCounterText(name: String): String? {
+    val charactersLeft = PROFILE_NAME_MAX_LENGTH - name.length
+    return if (charactersLeft <= PROFILE_NAME_COUNTER_THRESHOLD) {
+        "${name.length}/$PROFILE_NAME_MAX_LENGTH"
+    } else {
+        null
+    }
+}
+
 class CreateProfileScreen @Inject constructor() : BaseComposeScreen(CreateProfileScreenPresenter::class.java) {
 
     /**
@@ -159,6 +189,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Component is responsible for showing how much of the profile name limit is used.
+     * It renders nothing while the name is far from the limit.
+     *
+     * @param name current profile name
+     */
+    @Composable
+    private fun ProfileNameCounter(
+        name: String,
+        modifier: Modifier = Modifier
+    ) {
+        val counterText = profileNameCounterText(name) ?: return
+        DsKitTextView(
+            style = DsTypo.menippe,
+            text = counterText,
+            modifier = modifier,
+            color = DsColor.sofia.color,
+            testTag = formatTestTag("InputCounter")
+        )
     }
 
     /**
@@ -231,9 +282,18 @@
                     stripeMode = DsSubtleInput.StripeMode.Regular,
                     value = profileName,
                     label = stringResource(R.string.create_profile_input_placeholder),
-                    isError = false,
+                    isError = isProfileNameTooLong(profileName.value),
                     dpadFocus = editNameFocusProvider,
                     aTestTag = formatTestTag("Input")
+                )
+                // The offset moves the counter past the end edge of the input, so the input keeps
+                // its full width and does not jump when the counter appears.
+                ProfileNameCounter(
+                    name = profileName.value,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .offset(x = PROFILE_NAME_COUNTER_WIDTH + PROFILE_NAME_COUNTER_GAP)
+                        .width(PROFILE_NAME_COUNTER_WIDTH)
                 )
             }
         }
@@ -325,11 +385,13 @@
             ScreenLoader(text = loaderState.value.text, modifier = Modifier)
         } else {
             // Runs on the first composition and after every change to the name. The button is
-            // enabled only when the name is not blank and is shorter than 40 characters. Three
-            // spaces give false, a 39-character name gives true, and a 40-character name gives
-            // false. The button state event is always fired before the name event.
+            // enabled only when the name is not blank and is not longer than
+            // PROFILE_NAME_MAX_LENGTH, the same limit that the counter beside the input shows.
+            // Three spaces give false, a 39-character name gives true, and a 40-character name
+            // gives false. The button state event is always fired before the name event.
             LaunchedEffect(profileName.value) {
-                isKeyboardTopButtonEnabled.value = !profileName.value.isBlank() && profileName.value.length < 40
+                isKeyboardTopButtonEnabled.value =
+                    !profileName.value.isBlank() && !isProfileNameTooLong(profileName.value)
                 fireEvent(
                     KeyboardTopButtonStateChangedEvent(
                         isKeyboardTopButtonEnabled.value
@@ -441,6 +503,24 @@
     }
 
     /**
+     * Renders the name counter at its first visible length, at the limit and one character above
+     * the limit.
+     */
+    @Suppress("unused")
+    @Composable
+    private fun ProfileNameCounterPreview() {
+        WithGridCompositionLocalPreview {
+            Column {
+                ProfileNameCounter(
+                    name = "a".repeat(PROFILE_NAME_MAX_LENGTH - PROFILE_NAME_COUNTER_THRESHOLD)
+                )
+                ProfileNameCounter(name = "a".repeat(PROFILE_NAME_MAX_LENGTH))
+                ProfileNameCounter(name = "a".repeat(PROFILE_NAME_MAX_LENGTH + 1))
+            }
+        }
+    }
+
+    /**
      * Renders Screen inside the grid composition-local preview wrapper, using fixed states and an
      * event callback that does nothing.
      */
